On the classic home rows, the only way to move vertically is one row per Up or Down press, so reaching a category far down a long home screen is tedious. Page Up/Page Down and Channel Up/Channel Down do nothing there. Make them jump three rows at a time, stopping at the first and last row, and keep each row's remembered item position as the arrows do. Holding the key should jump only once. A press during a playing trailer should just stop the trailer. The sidebar and the `netflix` content layout should keep ignoring these keys.

The vertical movement on the classic rows is strictly one step at a time. The Up branch does `currentRowIndex--` and the Down branch does `currentRowIndex++`, and nothing else in those branches covers more distance. Someone with a dozen categories has to press Down eleven times to reach the bottom. Many remotes and keyboards have keys that mean "page", and no branch here names them, so such a press moves nothing.

The keys I want are Page Up and Page Down, plus Channel Up and Channel Down, because a television remote is more likely to carry the channel pair. Both pairs should mean the same thing. Three rows per press feels like a sensible page: large enough to be worth a separate key, small enough that the viewer can still follow where focus has gone. It belongs in a named constant, so that changing it later is a one-word decision.

The row change itself is more than an index update. Each arrow branch stores the current item index under the current category's id, changes the row, looks up the new category's stored index with 0 as the fallback, passes that through `restoredItemIndex`, and stamps `lastNavEventTime`. The same sequence is written out in Up and again in Down. A third and fourth copy for paging would be easy to get subtly wrong, most likely by forgetting the save, so I want one helper that takes a target row and performs the whole sequence.

With that helper, Up asks for the current row minus one and Down for the current row plus one. The order stays save, move, restore, stamp, and the conditions guarding the two calls stay where they are. Up on row 0 therefore still goes to the branch that focuses the sidebar, and Down on the last row still changes nothing. The arrows should behave exactly as they do now; only the duplicated body moves.

An alternative would be to call the single-step logic three times per press. I don't like that, because it would pass through the rows in between, saving and restoring an index for each one along the way and stamping the time repeatedly. Jumping directly to the target touches only the row being left and the row being entered, which is what the viewer actually did.

Clamping needs some care. The target is the current row plus or minus three, coerced into the range from 0 to `categories.size - 1`. With an empty list that upper bound is -1, and `coerceIn` throws when the maximum is below the minimum, so the helper returns early on an empty list. If the clamped target equals the current row, nothing is moved or stamped. That makes the press at either end quiet, though still consumed.

Take ten categories with focus on row 2, item 5, and index 4 stored for row 5. Today Page Down leaves the row at 2 and the item at 5, and the event goes back unconsumed. With the new branch, 5 is stored for row 2, the row becomes 5, and 4 is passed to `restoredItemIndex`. A second press goes to row 8, and a third asks for 11 but lands on 9.

Going the other way, Page Up from row 2 asks for -1 and lands on row 0. I deliberately stop there instead of moving on to the sidebar. The Up arrow on row 0 does leave for the sidebar, but for a jump key that would be a surprise: overshooting the top should leave the viewer on the first row. A further Page Up on row 0 does nothing visible.

Held keys are the next question. The file's opening comment says a D-pad repeat gate throttles keys before the row logic, but that gate is built around arrows, and I would rather not assume how it treats other key codes. Jumping three rows on every auto-repeat would fly through the screen in a moment. So only a KeyDown with `repeatCount` 0 moves focus; later repeats are consumed without moving, and a held key gives exactly one jump.

The trailer check matters too. Arrows stop a playing trailer and return true without moving focus. If paging keys skipped that condition, the rows would jump underneath a trailer that keeps playing. I add them to the same condition so the first press only stops the trailer. Because repeats never move focus, holding the key past that point doesn't cause a jump either; the viewer has to press again.

The feature has to stay within the classic layout. When `netflix` is non-null, a different handler gets the key first, and shifting `currentRowIndex` behind its back could probably leave its own view of the focus inconsistent. On the sidebar, a row jump has no visible meaning. A single predicate therefore requires a null `netflix`, content focus and one of the four keys, and the trailer condition, the key branch and the selection recording all consult it. Outside those conditions the keys stay unhandled.

Two pieces of shared state need the same treatment as in the other navigation branches. A pending select press must be dropped, otherwise pressing select, paging, then releasing select would act on an item the viewer never pressed; the branch clears `selectPressedInHome` and `selectDownAtMs`. It also sets `userHasNavigated`, since paging is navigation as much as an arrow press is. Direction needs no swap for right-to-left layouts, because rows are stacked vertically in both.

Selection recording at the end of the handler is limited to arrow KeyDowns, so a page jump would move focus without `recordSelection` being called. That call probably feeds whatever restores the position after the categories change, so leaving it out could send the viewer back to the row they paged away from. I extend the condition to paging keys. Held repeats reach it as well and record the same selection again, much as an arrow press at an edge does. The comments there and in the file's opening description have to mention the new keys.

Tests should pin down the jump from row 2 to row 5 with both the saved and the restored index, the clamp from row 8 to row 9 in a ten-row list, and Page Up from row 2 stopping on row 0 with content still focused. An empty category list must not throw. A repeat KeyDown must leave the row alone yet return true, and a press during a trailer must call `onTrailerStop` without moving. With the sidebar focused or `netflix` present, the row must stay put. Single-step Up and Down deserve a check as well, since their bodies now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen key events into focus moves and navigation calls, returning true when an event
  * is consumed. It first drops events when the context menu is open or a WebView holds focus, then
- * lets a playing trailer swallow arrows, select and Back. Back is handed to HomeBackPress: a
+ * lets a playing trailer swallow arrows, row-paging keys (Page and Channel Up/Down on the classic
+ * rows), select and Back. Back is handed to HomeBackPress: a
  * KeyDown may launch a hold coroutine kept in backHoldJob, and the KeyUp calls finishBackPress.
  * Other keys pass a D-pad repeat gate, then focusState.reconcile, then handleNetflixHomeKey when
  * Netflix-style content exists, and only then the row-and-sidebar logic below, which mutates the
@@ -82,8 +83,8 @@
         // for Back that KeyUp reaches finishBackPress.
         if (trailerIsPlaying && event.type == KeyEventType.KeyDown) {
             when {
-                isArvioDpadNavigationKey(event.key) -> {
-                    // Arrows stop the trailer without moving focus.
+                isArvioDpadNavigationKey(event.key) || isRowPagingKey(event.key) -> {
+                    // Arrows and row-paging keys stop the trailer without moving focus.
                     onTrailerStop()
                     return true
                 }
@@ -212,20 +213,7 @@
                             // focus to the sidebar, and with the sidebar already focused it does
                             // nothing but is still consumed.
                             if (focusState.currentRowIndex > 0) {
-                                // Save position for CURRENT category before moving
-                                val currentCat = categories.getOrNull(focusState.currentRowIndex)
-                                // Saved indices are keyed by category id; a category with a null
-                                // id saves nothing and is restored to 0.
-                                currentCat?.id?.let { focusState.rowItemIndicesByCategoryId[it] = focusState.currentItemIndex }
-                                focusState.currentRowIndex--
-                                // Restore position for NEW category (with bounds check)
-                                val newCat = categories.getOrNull(focusState.currentRowIndex)
-                                val newIdx = newCat?.id?.let { focusState.rowItemIndicesByCategoryId[it] } ?: 0
-                                // Example: at row 2, item 5, Up stores 5 for row 2, moves to row 1
-                                // and, if row 1 has 3 saved, passes 3 through restoredItemIndex;
-                                // an unsaved row starts from 0.
-                                focusState.currentItemIndex = newCat?.let { focusState.restoredItemIndex(it, newIdx) } ?: 0
-                                focusState.lastNavEventTime = SystemClock.elapsedRealtime()
+                                moveFocusToRow(focusState, categories, focusState.currentRowIndex - 1)
                             } else {
                                 // Save current position before leaving
                                 val currentCat = categories.getOrNull(focusState.currentRowIndex)
@@ -251,19 +239,26 @@
                             focusState.currentItemIndex = cat?.let { focusState.restoredItemIndex(it, idx) } ?: 0
                             focusState.lastNavEventTime = SystemClock.elapsedRealtime()
                         } else if (focusState.currentRowIndex < categories.size - 1) {
-                            // Save position for CURRENT category before moving
-                            val currentCat = categories.getOrNull(focusState.currentRowIndex)
                             // On the last row Down changes nothing but is still consumed; with an
                             // empty category list size - 1 is -1, so the row never moves.
-                            currentCat?.id?.let { focusState.rowItemIndicesByCategoryId[it] = focusState.currentItemIndex }
-                            focusState.currentRowIndex++
-                            // Restore position for NEW category (with bounds check)
-                            val newCat = categories.getOrNull(focusState.currentRowIndex)
-                            val newIdx = newCat?.id?.let { focusState.rowItemIndicesByCategoryId[it] } ?: 0
-                            focusState.currentItemIndex = newCat?.let { focusState.restoredItemIndex(it, newIdx) } ?: 0
-                            focusState.lastNavEventTime = SystemClock.elapsedRealtime()
+                            moveFocusToRow(focusState, categories, focusState.currentRowIndex + 1)
                         }
                         consumed = true
+                    }
+                    // Rows are stacked the same way in RTL, so the paging keys need no swap. Where
+                    // isRowPagingKey is false the key stays unconsumed.
+                    Key.PageUp, Key.ChannelUp, Key.PageDown, Key.ChannelDown -> {
+                        if (isRowPagingKey(key)) {
+                            selectPressedInHome.value = false
+                            selectDownAtMs.longValue = 0L
+                            focusState.userHasNavigated = true
+                            // Only the first KeyDown jumps; auto-repeats are consumed without moving.
+                            if (event.nativeKeyEvent.repeatCount == 0) {
+                                val forward = key == Key.PageDown || key == Key.ChannelDown
+                                moveFocusByRowPage(focusState, categories, forward)
+                            }
+                            consumed = true
+                        }
                     }
                     // RTL-aware navigation: In RTL mode, swap Left/Right
                     Key.DirectionLeft -> {
@@ -428,9 +423,13 @@
             }
         }
 
-        // Record the selection after D-pad arrow presses.
-        if (event.type == KeyEventType.KeyDown && isArvioDpadNavigationKey(event.key)) {
-            // Runs only for arrow KeyDowns that reach the classic path; skipped repeats and
+        // Record the selection after D-pad arrow and row-paging presses.
+        if (
+            event.type == KeyEventType.KeyDown &&
+            (isArvioDpadNavigationKey(event.key) || isRowPagingKey(event.key))
+        ) {
+            // Runs only for arrow and row-paging KeyDowns that reach the classic path. A held
+            // paging key records the same selection again; skipped arrow repeats and
             // Netflix-handled keys returned earlier.
             focusState.recordSelection(categories)
         }
@@ -438,8 +437,51 @@
         return consumed
     }
 
+    /**
+     * True for a key that jumps several rows at once. Such keys act only on the classic rows while
+     * content holds focus; anywhere else they are left unhandled.
+     */
+    private fun isRowPagingKey(key: Key): Boolean =
+        netflix == null &&
+            !focusState.isSidebarFocused &&
+            (key == Key.PageUp || key == Key.ChannelUp || key == Key.PageDown || key == Key.ChannelDown)
+
     // Focus helpers used by the key handler.
     companion object {
+        /** Number of rows covered by one press of a row-paging key. */
+        private const val ROW_PAGE_SIZE = 3
+
+        /**
+         * Saves the item index of the current row, moves to targetRow and restores the index saved
+         * there. Example: from row 2, item 5, to row 1 stores 5 for row 2 and, if row 1 has 3
+         * saved, passes 3 through restoredItemIndex; an unsaved row starts from 0.
+         */
+        private fun moveFocusToRow(state: HomeFocusState, categories: List<Category>, targetRow: Int) {
+            // Saved indices are keyed by category id; a category with a null id saves nothing and
+            // is restored to 0.
+            val currentCat = categories.getOrNull(state.currentRowIndex)
+            currentCat?.id?.let { state.rowItemIndicesByCategoryId[it] = state.currentItemIndex }
+            state.currentRowIndex = targetRow
+            val newCat = categories.getOrNull(targetRow)
+            val newIdx = newCat?.id?.let { state.rowItemIndicesByCategoryId[it] } ?: 0
+            state.currentItemIndex = newCat?.let { state.restoredItemIndex(it, newIdx) } ?: 0
+            state.lastNavEventTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Jumps ROW_PAGE_SIZE rows down or up, stopping at the last or first row. Unlike Up on the
+         * top row, it never moves focus to the sidebar.
+         */
+        private fun moveFocusByRowPage(state: HomeFocusState, categories: List<Category>, forward: Boolean) {
+            // coerceIn would throw on the empty range of an empty list.
+            if (categories.isEmpty()) return
+            val step = if (forward) ROW_PAGE_SIZE else -ROW_PAGE_SIZE
+            val targetRow = (state.currentRowIndex + step).coerceIn(0, categories.size - 1)
+            if (targetRow != state.currentRowIndex) {
+                moveFocusToRow(state, categories, targetRow)
+            }
+        }
+
         /**
          * True only when the item index equals the view-all slot that homeRowViewAllIndex reports
          * for the row; a missing row gives false.
